A screen that opens a Unity rewarded video learns only that the video opened. If the player skips it or it breaks off, nothing is passed on, and an ad error is dropped without a trace. A completed view can pay either coins or a ticket life, and the screen is not told which. Let whoever opens a video optionally be told, once, how that video ended: paid in coins, paid with a life, skipped or failed. The answer should come after the reward is stored. Existing calls and the rewards themselves must stay as they are.

showRewardedVideo answers one question today: did a video open. When UnityAds.isReady("rewardedVideo") holds, it calls UnityAds.show, reports the open event and gives back true. What happens afterwards arrives in the listener methods of this same class, and the screen that asked for the video has no link to them. It knows the start of the story and has to guess the end.

The silence has two sources. In onUnityAdsFinish, any state other than UnityAds.FinishState.COMPLETED hits a bare return, so a skipped view and a broken one look the same from outside, namely like nothing at all. onUnityAdsError has an empty body, so an error that comes before playback vanishes as well. A screen that wants to say that the video must be watched to the end, or that it should be tried again later, has nothing to hang that message on.

The completed case is also ambiguous. The additional_life flag decides whether the view pays 200 coins or one ticket life, and that decision is taken inside onUnityAdsFinish. The only direct sign on the screen is the label, which is set from model.readInt("coins") after either kind of reward. With a balance of 500 and the flag set, the label reads 500 before and after, which is easily mistaken for a lost reward. So the answer needs four values rather than a yes or no: COINS, LIFE, SKIPPED and FAILED.

I let the caller hand over an optional function together with the request. The class already holds an AdsManager and calls notifyReward on it elsewhere, so widening that route is the obvious alternative. But notifyReward belongs to another class whose other users I would have to check, and it speaks for the manager rather than for the one screen that opened this video. A parameter on showRewardedVideo ties the answer to the request that caused it and keeps the whole feature here.

Compatibility comes down to the signature. The new parameter is last and defaults to null, so a call with an activity and a TextView still compiles and behaves as before. I add JvmOverloads so that a Java caller, should there be one, keeps the two-argument form. AdsManager builds a presenter with UnityAdsPresenter(this) and then calls initUnityAds(activity), and neither the constructor nor that method changes. The Boolean result keeps its meaning, and the callback stays silent when no video opens, because the return value already covers that case.

The callback has to be stored before UnityAds.show, since an error could be reported while show is still running. It is stored only in the ready branch. If a second request comes while nothing is ready, it must not displace a callback still waiting for an earlier video. When a new video does open without a callback, the field becomes null, which is right, because an old listener should not receive the result of somebody else's video.

Errors need more care than finishes. onUnityAdsError is a general channel, and a problem reported during playback does not prove that the view will go unrewarded. If I answered FAILED there and the view then completed, the player would have the coins and the screen would claim otherwise. So I remember in videoStarted whether onUnityAdsStart has fired. Before the start an error counts as the end of the request; after it I wait for onUnityAdsFinish, which probably follows a player error with an errored state. What remains is an error before the start followed by a video that plays anyway: the reward is still given, but the answer has already gone out as FAILED. I accept that, because the alternative is a screen that waits forever.

The two endings can also both arrive for one broken video, first the error and then the finish. The callback is therefore cleared before it is invoked, which makes the second report harmless. Clearing first also lets the callback open another video: the new request stores its own function, and nothing wipes it afterwards.

Within onUnityAdsFinish the flag is now read once into additionalLife. The life branch probably resets it, so asking the model again at the end could turn a life into COINS. The result goes out after the label refresh, and since exceptions from that refresh are swallowed, a broken label cannot suppress it. For a state of SKIPPED, the present code returns with no word to anyone; now the callback gets SKIPPED and the balance is untouched. For COMPLETED with the flag unset, 200 coins are added as before, the label is refreshed, and then the callback gets COINS. A null state counts as FAILED, as nothing suggests the player chose to leave.

Tests should drive the listener methods directly after a successful open. They should pin one answer per ending, LIFE when the flag is set, a single FAILED when an error before the start is followed by an errored finish, and no answer from an error after the start until the finish comes. Another should check that the stored balance already includes the 200 coins when the callback runs, and one more that a call without a callback completes normally.

@@ -4,6 +4,8 @@
  * "rewardedVideo" placement only when it is ready. onUnityAdsFinish applies a completed view to
  * UserRepository: either 200 coins plus two video and pool points, or, when the additional_life
  * flag is set, one ticket life instead.
+ * A caller of showRewardedVideo may pass a callback; it hears once how that video ended, whether
+ * the view was rewarded, skipped or failed.
  */
 package bravario.bitcoinmining.freebitcoin.freebtcpoolminer.mvp.ads
 
@@ -14,6 +16,20 @@
 import com.unity3d.ads.UnityAds
 
 class UnityAdsPresenter() : IUnityAdsListener {
+
+    /**
+     * How a video opened by showRewardedVideo ended.
+     */
+    enum class VideoResult {
+        /** Watched to the end and paid in coins. */
+        COINS,
+        /** Watched to the end and paid with one ticket life. */
+        LIFE,
+        /** Closed by the player before the end, no reward. */
+        SKIPPED,
+        /** Broke off or never started, no reward. */
+        FAILED
+    }
 
     /**
      * Only the secondary constructor assigns this field, and notifyReward in onUnityAdsFinish
@@ -28,6 +44,13 @@
 
     private var activity: Activity? = null
 
+    /**
+     * Waits for the end of the open video; null when nobody asked or the result has been told.
+     */
+    private var onResult: ((VideoResult) -> Unit)? = null
+
+    private var videoStarted = false
+
     constructor(adsManager: AdsManager) : this() {
         this.adsManager = adsManager
     }
@@ -37,9 +60,21 @@
         this.activity = activity
     }
 
-    fun showRewardedVideo(activity: Activity, coins: TextView): Boolean {
+    /**
+     * onResult is called once, after any reward has been stored, with the way this video ended.
+     * It is not called when this returns false.
+     */
+    @JvmOverloads
+    fun showRewardedVideo(
+        activity: Activity,
+        coins: TextView,
+        onResult: ((VideoResult) -> Unit)? = null
+    ): Boolean {
         coinsView = coins
         return if (UnityAds.isReady("rewardedVideo")) {
+            // Stored before show, which may report an error straight away.
+            this.onResult = onResult
+            videoStarted = false
             UnityAds.show(activity, "rewardedVideo")
             AnalyticsEvents.reportEventWithParam(AnalyticsEvents.videoType, AnalyticsEvents.unityType, AnalyticsEvents.openType)
             true
@@ -51,19 +86,24 @@
     }
 
     override fun onUnityAdsError(state: UnityAds.UnityAdsError?, msg: String?) {
-
+        // Once a video has started, its end comes through onUnityAdsFinish.
+        if (!videoStarted) {
+            reportResult(VideoResult.FAILED)
+        }
     }
 
     override fun onUnityAdsStart(placementId: String?) {
-
+        videoStarted = true
     }
 
     override fun onUnityAdsFinish(placementId: String?, state: UnityAds.FinishState?) {
         // Skipped or errored views end here, with no reward and no label refresh.
         if (state != UnityAds.FinishState.COMPLETED) {
+            reportResult(if (state == UnityAds.FinishState.SKIPPED) VideoResult.SKIPPED else VideoResult.FAILED)
             return
         }
-        if (!model.readFlag("additional_life")) {
+        val additionalLife = model.readFlag("additional_life")
+        if (!additionalLife) {
             model.addCoins(200)
             AnalyticsEvents.reportEventWithParam(AnalyticsEvents.videoType, AnalyticsEvents.unityType, AnalyticsEvents.rewardType)
             // Each completion adds 2 to both counters; for example, local_vids 3 becomes 5.
@@ -81,6 +121,16 @@
             coinsView?.text = model.readInt("coins").toString()
         }
         catch (e: Exception) {}
+        reportResult(if (additionalLife) VideoResult.LIFE else VideoResult.COINS)
+    }
+
+    /**
+     * Forgets the callback before calling it, so it runs once and may itself open another video.
+     */
+    private fun reportResult(result: VideoResult) {
+        val callback = onResult
+        onResult = null
+        callback?.invoke(result)
     }
 
     override fun onUnityAdsReady(placementId: String?) {
